Once the clock model has been started, the only way to stop its ticking is to destroy it, and the only way to start it again is the call that also resets the tick counter. A screen that goes out of sight for a while must let the timer run and the counter climb, or lose its count. Please let a screen suspend the ticking and later continue it, with the clock text and counter kept as they were. Time spent suspended must not count. Starting, resetting and clearing the model should behave as today for existing callers.

The model ties three things together: a running timer, the clock text it refreshes, and a counter that grows by a fixed step on each run. setTimedText is the only entry point that creates a Timer, and it always calls setNumber just before doing so. onCleared is the only place that stops the timer without starting another. Between those two there is no middle state, so a screen cannot say "stop for now, carry on later".

The cause is that setTimedText does three jobs in one body: it drops the old timer and task, it resets the counter, and it builds the new timer. Someone who wants only the first or only the third cannot have it. Calling setTimedText on return looks like a resume but is really a restart, because the reset is built in. Doing nothing while hidden keeps the count alive but lets it grow with ticks that nobody was there to see.

An example makes this concrete. Suppose the counter resets to 0 and each run adds 1, and the screen goes away when the counter stands at 40. If nothing is done and 30 runs pass, the present lines bring it to 70. If the screen calls setTimedText on return, it goes back to 0 and the next run makes it 1. Neither is the wanted result, which is 40 throughout the absence and 41 after the first run on return.

I want a pair of calls, pauseTimedText and resumeTimedText. To support them I separate the jobs inside setTimedText: cancelTimer drops the timer and task, startTimer builds the new ones, and setTimedText becomes cancel, reset, start in the same order as now. With the figures above, pausing at 40 cancels the timer, so the value stays 40, and resuming starts a fresh timer whose first run posts 41. The task body needs no change, since it already works from number.value and not from a count of its own.

The alternative the code suggests is a flag checked inside run, so that the timer keeps firing but posts nothing. It would need fewer moves, but the timer thread would go on waking for no purpose while the screen is away, and the flag would be shared between that thread and whichever thread sets it. Cancelling is what this class already does to stop ticks, and it keeps the new flag out of run altogether. Giving setTimedText a parameter that skips the reset would cover only half of the need, because there would still be no way to stop.

A Timer cannot be scheduled again after cancel, so resuming has to build a new one. That leaves timer null while paused, exactly as it is before the first start. I therefore need isTimedTextPaused to tell the two apart. Without it, a resume call on a model that was never started would begin ticking on its own, which would surprise a screen that wires resume to its lifecycle and starts the clock somewhere else.

The guards follow from that. pauseTimedText does nothing when timer is null, so pausing before any start leaves no mark, and pausing twice keeps the first pause. resumeTimedText does nothing unless the flag is set, so calling it on a running clock cannot create a second Timer beside the first. That matters, because two tasks would both advance the counter and the first Timer would no longer be reachable for cancelling.

setTimedText has to clear the flag as well. If it left the flag set after a pause, the clock would be running and a later resume would still pass its guard and start another timer over it. onCleared needs the same treatment for a different reason: a model cleared while paused must not be brought back by a late resume. In both places the flag is cleared right beside the cancel.

setNumber stays as it is and remains useful during a pause. It posts the reset value into number, so a resume afterwards carries on from there: in the example, pausing at 40, resetting and resuming gives 1 on the first run once the reset has been delivered. I think that is what a caller would expect, since a reset is an explicit request and a pause only says that time should not count.

One limit deserves a sentence in the comment. Cancelling a Timer does not interrupt a run that is already under way, so pausing at an unlucky moment may be followed by one last post. The effect is a single tick at most, and the present cancel in setTimedText and onCleared has the same property. Waiting for the run to finish would mean blocking the caller, probably the main thread, for very little gain.

Existing callers keep what they have. BaseMvpActivity calls setTimedText and setNumber, and both keep their names, their lack of arguments and their effect. GeneralFragment obtains the model from its activity's ViewModelProvider, so the instance is shared, and a pause asked for by one screen stops the clock for everything under that activity. That suits a lifecycle call made by the activity better than one made by a single fragment. The one small difference in onCleared is that it now cancels the task as well as the Timer, which changes nothing once the Timer itself is cancelled.

Tests should pin down the states more than the clock text. I would check that the counter holds its value across a pause and goes up by one step on the first run after resuming, and that a reset during a pause is the value the count continues from. I would also check that resume is inert before the first start, on a running clock and after clearing, and that setTimedText during a pause followed by resume still leaves only one task advancing the counter. A plain restart should still begin from the reset value.

@@ -3,7 +3,8 @@
  * setTimedText cancels any earlier timer, resets the counter through setNumber, then schedules a
  * task. On the timer's own thread, that task posts the date, a 24-hour or AM/PM time string chosen
  * by IntentJumpUtils.getDataAndTime24H, and the counter plus a fixed step. onCleared cancels the
- * timer when the ViewModel goes away.
+ * timer when the ViewModel goes away. pauseTimedText stops the timer and leaves the posted values
+ * in place; resumeTimedText then schedules a new task that carries on from the present counter.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -23,6 +24,12 @@
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * True from pauseTimedText until resumeTimedText, setTimedText or onCleared. It tells a paused
+     * clock from one that was never started, since timer is null in both cases.
+     */
+    private var isTimedTextPaused = false
 
     var singleThreadExecutor: ScheduledExecutorService? =
         Executors.newSingleThreadScheduledExecutor()
@@ -45,18 +52,20 @@
 
     /**
      * Can be called again: the old Timer and task are cancelled and dropped first, so at most one
-     * task from this method keeps posting.
+     * task keeps posting. The counter starts over, and a pause that is in force ends.
      */
     fun setTimedText() {
-        if (this.timer != null) {
-            this.timer!!.cancel();
-        }
-        timer = null
-        if (timerTask != null) {
-            timerTask!!.cancel(); //将原任务从队列中移除
-        }
-        timerTask = null
+        cancelTimer()
+        isTimedTextPaused = false
         setNumber()
+        startTimer()
+    }
+
+    /**
+     * Schedules the one task that posts the clock text and advances the counter. No timer may be
+     * held at this point, so callers cancel the old one first or know that there is none.
+     */
+    private fun startTimer() {
         this.timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -75,7 +84,7 @@
                     );
                 }
                 // The counter grows by a fixed step on each run, counting ticks since the last
-                // setNumber reset.
+                // setNumber reset. Nothing runs during a pause, so a pause adds no ticks.
                 number.postValue(
                     number.value!! + `LiveLiterals$MainModelKt`.`Int$arg_0$call_plus$arg_0$call_postValue$fun_run$class_$no_name_provided$$arg_0$call_$set_timerTask$_1$fun_setTimedText$class_MainModel`()
                 );
@@ -90,6 +99,32 @@
         )
     }
 
+    /**
+     * Stops the ticks and leaves the clock text and the counter as they were last posted. A run
+     * already under way may still post once. Does nothing when no timer is running, so a pause
+     * before the first setTimedText does not let resumeTimedText start the clock.
+     */
+    fun pauseTimedText() {
+        if (timer == null) {
+            return
+        }
+        cancelTimer()
+        isTimedTextPaused = true
+    }
+
+    /**
+     * Starts the ticks again after pauseTimedText. The counter carries on from its present value,
+     * which is the reset value if setNumber was called during the pause. Does nothing unless
+     * paused, so a repeated call never starts a second timer.
+     */
+    fun resumeTimedText() {
+        if (!isTimedTextPaused) {
+            return
+        }
+        isTimedTextPaused = false
+        startTimer()
+    }
+
     fun setNumber() {
         number.postValue(`LiveLiterals$MainModelKt`.`Int$arg_0$call_postValue$fun_setNumber$class_MainModel`())
     }
@@ -98,8 +133,17 @@
         super.onCleared()
         // Cancelling stops further runs, so the task no longer posts to this model after it is
         // cleared.
+        cancelTimer()
+        isTimedTextPaused = false
+    }
+
+    /**
+     * Cancels and drops the present Timer and its task, if there are any.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        timerTask?.cancel() //将原任务从队列中移除
         timerTask = null
     }
 
